Controlling an August lock means calling one of two separate helpers, lock or unlock, so any screen that holds the wanted state as a boolean, such as a switch, has to branch before sending. The two helpers are copies of each other except for the status word, and the literals "lock" and "unlock" exist only inside them, so code on the receiving side has nothing shared to compare against. I want one way to ask for a given lock state, and a single shared source for the status words. The event sent over the bus must not change.

Today the August helpers come as a pair. sendEventLockAugust and sendEventUnlockAugust each build a Bundle with the reservation's server id under RESERVATION_SERVER_ID and the lock id under LOCK_ID. Each then puts a fixed status string under AUGUST_STATUS and sends an UPDATE_AUGUST_STATUS request. Their comments say the status string is the only difference between them, and that both must stay in step with the values the handler accepts.

That design causes two problems. A caller that starts from a boolean, probably a toggle on a lock screen, has to write its own if/else to pick a helper. The status words are also bare literals inside two method bodies. Anything that needs to recognise them, such as a handler or a listener reading the result, has to repeat "lock" and "unlock" by hand, and nothing keeps those copies in sync with the sender.

I plan to add one public helper that takes the server id, the lock id and a boolean for the wanted state. It builds the Bundle exactly as the two existing helpers do now and writes AUGUST_STATUS_LOCK when the boolean is true and AUGUST_STATUS_UNLOCK when it is false. Those two public static final String constants go at the top of the class and hold "lock" and "unlock". The existing lock and unlock helpers stay under their current names and signatures and forward to the new helper with true and false, so the Bundle-building code exists in one place. The duplicated comment about the status string moves onto that shared body and now names the constants instead of the literals.

I considered a helper that takes the status string itself. That would accept any word the caller invents, and the handler would then get values it may not understand. A boolean permits only the two states the protocol has. An enum would also constrain the values, but it adds a type that every caller must import, and the value on the bus is still a plain string. A boolean plus two named constants covers both needs with the least new surface.

The wire format does not change at all. The event name is still BusProtocol.UPDATE_AUGUST_STATUS, the keys are still RESERVATION_SERVER_ID, LOCK_ID and AUGUST_STATUS, the types are still long, String and String, and the status values are still exactly "lock" and "unlock". Whatever handler reads UPDATE_AUGUST_STATUS today keeps working without any change, and it can later switch to comparing against the new constants if someone wants that.

Here is a concrete case. Today sendEventLockAugust(42L, "front") sends a Bundle with RESERVATION_SERVER_ID = 42, LOCK_ID = "front" and AUGUST_STATUS = "lock". After the change the same call forwards to the new helper with true and sends the same three entries with the same values. A switch handler that now calls the new helper with 42L, "front" and false sends RESERVATION_SERVER_ID = 42, LOCK_ID = "front" and AUGUST_STATUS = "unlock". That is exactly what sendEventUnlockAugust(42L, "front") produced before, and what it still produces.

The edge cases behave as before. A null lockId still goes into the Bundle as a null string under LOCK_ID, because the new helper does no more checking than the old ones did. A server id of 0 or a negative one still goes through unchanged. The boolean has no third state, so there is no new invalid input. The forwarding adds one call per request and changes neither ordering nor threading, since Bus.sendRequest is still called once per helper invocation, as before.

Some other text must change with this. The class header comment says that the only helper that calls another is the all-beacons one. Once lock and unlock forward to the new helper, that sentence is false, so I am rewriting it to name both forwarding groups. It also says the class keeps no state. That stays true, because the new constants are fixed values, not state. The comments inside the old lock and unlock bodies describe a Bundle those bodies no longer build, so they give way to the shared comment on the new helper.

No other file has to change. Nothing in the program today calls the lock or unlock helpers with anything other than their current signatures, and those signatures are unchanged. The other August helpers, for the list and for the status query, are untouched. BusEventParams and BusProtocol gain nothing, because the new code uses only the keys and protocol name that the old helpers already used.

A test should intercept what reaches Bus.sendRequest and check it in several cases. Calling the new helper with true should give an UPDATE_AUGUST_STATUS event whose Bundle has the given long under RESERVATION_SERVER_ID, the given string under LOCK_ID and "lock" under AUGUST_STATUS. Calling it with false should give "unlock". The old lock and unlock helpers should each give a Bundle equal, key for key, to the one from the new helper with true and false respectively. A separate assertion should pin AUGUST_STATUS_LOCK to "lock" and AUGUST_STATUS_UNLOCK to "unlock", so that nobody renames the wire values later without noticing that the handler depends on them.

@@ -3,8 +3,9 @@
  * named by a BusProtocol constant. Each helper stores its arguments under BusEventParams keys with
  * the Bundle setter that matches their type, then passes the event to Bus.sendRequest. The helpers
  * return nothing, so any answer has to come back later through the bus. The error helper instead
- * reports a result through Bus.sendResult. The class keeps no state, and the only helper that
- * calls another is the all-beacons one, which forwards to the per-property one. A handler must
+ * reports a result through Bus.sendResult. The class keeps no state. Two groups of helpers call
+ * another: the all-beacons one forwards to the per-property one, and the August lock and unlock
+ * ones forward to the helper that takes the wanted lock state as a boolean. A handler must
  * read each key with the same type the helper used to store it.
  */
 package com.ralbetor.utils.bus;
@@ -22,6 +23,10 @@
 import java.util.HashMap;
 
 public class BusEventWrapper {
+
+    /* Status values sent under BusEventParams.AUGUST_STATUS with UPDATE_AUGUST_STATUS */
+    public static final String AUGUST_STATUS_LOCK = "lock";
+    public static final String AUGUST_STATUS_UNLOCK = "unlock";
 
     /* Send error event */
     public static void sendErrorEvent(String name, final Exception ex){
@@ -461,25 +466,24 @@
 
     /* Send event to lock august for reservation */
     public static void sendEventLockAugust(long serverId, String lockId) {
+        // Same event as asking the generic helper below for the locked state.
+        sendEventSetAugustLocked(serverId, lockId, true);
+    }
+
+    /* Send event to unlock august for reservation*/
+    public static void sendEventUnlockAugust(long serverId, String lockId) {
+        sendEventSetAugustLocked(serverId, lockId, false);
+    }
+
+    /* Send event to put august for reservation into the requested lock state */
+    public static void sendEventSetAugustLocked(long serverId, String lockId, boolean locked) {
         Bundle bundle = new Bundle();
         bundle.putLong(BusEventParams.RESERVATION_SERVER_ID, serverId);
         bundle.putString(BusEventParams.LOCK_ID, lockId);
-        // Lock and unlock send the same UPDATE_AUGUST_STATUS event. The fixed status string "lock"
-        // or "unlock" under the status key is the only thing that sets them apart.
-        bundle.putString(BusEventParams.AUGUST_STATUS, "lock");
-
-        BusEvent event = new BusEvent(BusProtocol.UPDATE_AUGUST_STATUS, bundle);
-        Bus.sendRequest(event);
-    }
-
-    /* Send event to unlock august for reservation*/
-    public static void sendEventUnlockAugust(long serverId, String lockId) {
-        Bundle bundle = new Bundle();
-        bundle.putLong(BusEventParams.RESERVATION_SERVER_ID, serverId);
-        bundle.putString(BusEventParams.LOCK_ID, lockId);
-        // Same as the lock helper except for the status string, so both must stay in step with
-        // whatever values the handler accepts.
-        bundle.putString(BusEventParams.AUGUST_STATUS, "unlock");
+        // Locking and unlocking send the same UPDATE_AUGUST_STATUS event. The status string under
+        // the status key, AUGUST_STATUS_LOCK or AUGUST_STATUS_UNLOCK, is the only thing that sets
+        // them apart, so both values must stay in step with whatever the handler accepts.
+        bundle.putString(BusEventParams.AUGUST_STATUS, locked ? AUGUST_STATUS_LOCK : AUGUST_STATUS_UNLOCK);
 
         BusEvent event = new BusEvent(BusProtocol.UPDATE_AUGUST_STATUS, bundle);
         Bus.sendRequest(event);
